On the work-scale screen, the spinner is placed over the calendar's bounds inside the scrolling content, although the calendar is hidden while loading. Its position therefore depends on the height of something the user cannot see, and it scrolls along with the content. The calendar's visibility also follows the state one step late, so calendar and spinner can briefly appear together or both be missing.

The spinner should stay in the middle of the area below the top bar. From the first composition on, the calendar should be visible exactly when the current state is neither loading nor an error. Scrolling and the error dialog should otherwise stay as they are.

The screen has two problems, and both come from how it turns the view model's state into layout. The first is where the spinner is anchored. The second is how the calendar's visibility is computed. I treat them as one piece of work, because together they decide what the user sees while loading starts and ends.

The spinner is a `CircularProgressIndicator` in a `Box` that is constrained with `ReferenceConstraints(view)`, where `view` is the calendar's reference. The comment there says the box fills the calendar's bounds. The `Box` only exists while `loading` is true, and `showProgress`, which is passed as `visible`, settles on false in exactly that situation. So the spinner takes its position from a component that is hidden at that moment.

What bounds a hidden `WorkScaleCalendar` has is decided in that composable, and neither possibility is good. Suppose the area below the top bar is 600 dp high. If the hidden calendar keeps a height of 1400 dp, the centre of its bounds is at 700 dp, which is below the fold at scroll position 0. If it probably collapses to nothing, the centre is at the top edge. In neither case is the spinner at 300 dp, where a user would look for it. It also sits inside the `verticalScroll` modifier, so it moves with the content.

The second problem is timing. `showProgress` is remembered state, and a `LaunchedEffect` keyed on `stateUi.value` writes to it. An effect runs after the composition that launched it has been applied, so the composition that first sees a new state still uses the old flag. The spinner and the dialog read `stateUi.value` directly and react at once. The parts of the screen therefore disagree until the effect has run and caused another recomposition.

Take a state with `loading=false` and `msgErrorAlert=null`, followed by one with `loading=true`. Under the present code the first composition of the second state has `showProgress` still true, so the calendar is asked to be visible while the spinner is composed too. When loading ends, the opposite happens: the spinner is gone, but the flag is still false, so neither is shown. If the flag is computed during composition, the first case gives false and the second gives true immediately.

The flag needs no memory, because it is a pure function of two fields of the current state. I replace the remembered variable and its effect with a plain value using the same condition, and I call it `calendarVisible`, since `showProgress` says the opposite of what it controls. `derivedStateOf` would add nothing here: the expression is cheap, and the screen already recomposes whenever the state changes. The imports for `mutableStateOf`, `remember`, `getValue` and `setValue` then have no use left and go away.

For the spinner, I considered keeping it in the `ConstraintLayout` and constraining it to the parent instead of the calendar. That does not solve the problem, because this parent is the scrolling layout and its height follows its content. The spinner has to be outside the scrolled layout. A `Box` that fills the area left by the scaffold padding gives it a stable frame, with the scrolling `ConstraintLayout` as one child and the indicator as another, aligned to the centre. With the 600 dp example, the indicator is at 300 dp for any calendar height and any scroll position.

I put this arrangement into a small private composable, `WorkScaleViewport`, so the screen function states what is shown and the helper states where it goes. It takes `loading`, a modifier and a content slot. The slot receives the modifier for the calendar, which already carries `ParentConstraints`. I prefer this to a slot with `ConstraintLayoutScope` as its receiver: a slot like that could recompose on its own and call `createRef` again without the surrounding layout starting over. Creating the reference next to the `ConstraintLayout` call avoids the question.

The calendar's own placement should not move. It keeps `ParentConstraints` and the `AppDimens.dp20` padding in the same order, and it stays in a `ConstraintLayout` that scrolls vertically. The scaffold padding is still applied outside the scrolling. The outer `Box` uses its default top-start alignment and passes loose constraints to its children, so the scrolling layout gets the same maximum size as before. The `progress` and `dialog` references disappear, since nothing needs them.

The error dialog stays in the content slot, with the same message, the same `showClose = false` and the same `clearState` callback. If a state has both `loading=true` and an error message, the spinner and the dialog still appear together, as they do now, and the calendar is hidden. I do not introduce exclusive display modes, because that would change this combination without any need.

The first composition does change. Today the flag starts as false, so the calendar is never visible there, whatever the state says. With the computed value, an initial state that is neither loading nor an error makes the calendar visible before `loadWorkScale` has been called from its effect. That is consistent with the rule, and the present effect can reach the same result shortly afterwards. If `WorkScaleCalendar` animates its `visible` parameter, it is still worth checking how that first appearance looks.

A UI test should feed the screen a controlled state and inspect each composition as it happens. Going from idle to loading must never show calendar and spinner together, and going from loading to idle must never leave both absent. An error message must hide the calendar at once. For position, the indicator's centre should match the centre of the area below the top bar, both with an empty list of days and with content taller than the window. The comment at the top of the file describes the old arrangement, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the work-scale screen from the view model's state flow. On first composition it hands the
  * NavController to the view model and starts loading. After that, each state change decides what
- * shows: the calendar, a spinner over the calendar's bounds, or an error dialog. All of these sit
- * in one vertically scrolling ConstraintLayout. Back in the top bar finishes the hosting Activity,
- * and dismissing the dialog calls clearState.
+ * shows: the calendar, a spinner, or an error dialog. The calendar scrolls vertically inside a
+ * ConstraintLayout, while the spinner stays centred in the area below the top bar. Back in the top
+ * bar finishes the hosting Activity, and dismissing the dialog calls clearState.
  */
 package br.com.zenvolin.meuatacadao.feature.workscale.view
 
@@ -18,10 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,13 +46,10 @@
         viewModel.loadWorkScale()
     }
 
-    var showProgress by remember { mutableStateOf(false) }
-    // Keyed on the whole state, so this recomputes on every emission. Despite its name, the flag
-    // drives the calendar's visibility. For example, loading=false with msgErrorAlert=null gives
-    // true, while loading=true or any error message gives false.
-    LaunchedEffect(stateUi.value) {
-        showProgress = stateUi.value.loading.not() && stateUi.value.msgErrorAlert == null
-    }
+    // Computed during composition, so the calendar changes together with the spinner and the
+    // dialog. For example, loading=false with msgErrorAlert=null gives true, while loading=true or
+    // any error message gives false.
+    val calendarVisible = stateUi.value.loading.not() && stateUi.value.msgErrorAlert == null
 
     Scaffold(
         topBar = {
@@ -66,33 +59,15 @@
             )
         },
         content = { padding ->
-            ConstraintLayout(
-                modifier = Modifier
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The calendar's reference anchors the spinner below.
-                val (view, progress, dialog) = createRefs()
+            WorkScaleViewport(
+                loading = stateUi.value.loading,
+                modifier = Modifier.padding(padding)
+            ) { calendarModifier ->
                 WorkScaleCalendar(
-                    modifier = Modifier
-                        .constrainAs(view, ParentConstraints)
-                        .padding(AppDimens.dp20),
-                    visible = showProgress,
+                    modifier = calendarModifier.padding(AppDimens.dp20),
+                    visible = calendarVisible,
                     events = stateUi.value.days
                 )
-
-                // The box fills the calendar's bounds via ReferenceConstraints, so the indicator
-                // is centred over the calendar while loading hides it.
-                if (stateUi.value.loading) {
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(progress, ReferenceConstraints(view))
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
 
                 // The dialog shows while msgErrorAlert is non-null and has no close button. Its
                 // onClose callback is the only place here that calls clearState.
@@ -105,3 +80,28 @@
         }
     )
 }
+
+/**
+ * Scrolls [content] vertically and, while [loading], draws the spinner over it.
+ *
+ * The spinner is a sibling of the scrolling layout, so it stays in the middle of the visible area
+ * whatever the height or scroll position of the content. [content] must apply the modifier it
+ * receives to the calendar, because that modifier carries the calendar's constraints.
+ */
+@Composable
+private fun WorkScaleViewport(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (calendarModifier: Modifier) -> Unit
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        ConstraintLayout(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val calendar = createRef()
+            content(Modifier.constrainAs(calendar, ParentConstraints))
+        }
+
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
